Copying an asset to storage gives the caller no way to know whether it worked. A missing asset, a full disk or a failed write is only logged, and a copy that breaks partway leaves a truncated file behind that later code will treat as valid. Callers also cannot ask for an existing copy to be kept: every call rewrites the target, so a file the app has since changed, such as a database copied on first run, is silently replaced. The copy should report success, should not leave a truncated file behind, and should optionally leave an existing file alone.

Today copyAssetsResToSD opens the asset, creates a FileOutputStream on sdPath and pumps 64 KB chunks until read returns nothing. Everything sits inside one try whose catch only calls logE with the exception message, and the method is void. The Javadoc admits the weakness: a failure is only logged, and if it happens mid-copy a partial file can remain. Nothing tells the caller which of these happened. A missing asset, a failed open on the target and a write error halfway through all look like a successful call.

That gap matters because of what the copy is probably used for. The intro screen builds a path from getExternalStoragePublicPath plus DBCtrl.ASSETS_DB_FILE_NAME, which suggests a bundled database is copied out of the assets. If that copy is cut short, the app is left with a truncated database file and a caller that believes it is fine. The same intro code probably also has to decide whether to copy at all. With the current method the only choice is to overwrite every time, so a caller that wants to keep the user's working copy has to do its own existence check first.

I want two things from the method itself: a boolean result that is true only when the whole asset reached sdPath, and an overwrite option. The existing three-argument signature stays callable exactly as today. It becomes a one-line delegate to a new four-argument form with overwrite true, so current callers keep the same overwrite behaviour. The return type changes from void to boolean. That is source compatible, because a call used as a statement simply ignores the result.

With overwrite false, I check the target before opening the asset. It counts as existing only when temp.isFile() and temp.length() is above 0. I exclude a directory on purpose, because the value of length() on a directory is unspecified, and keeping a directory at the path where a file should be would be wrong. I treat an empty file as missing because it is most likely an earlier failed attempt, and copying over it costs nothing. In the keep case the method logs and returns true without touching the asset, since the caller's goal of having a file at sdPath is met.

For the result, a copied flag is set only after the inner try/finally has finished normally. By that point every read and write has succeeded and both streams have been closed. If out.close() throws, the flag stays false. That is conservative, but a close failure on the output is a real reason to distrust the file.

The cleanup needs care. I cannot just delete sdPath whenever copied is false. If assetManager.open throws because the asset name is wrong, an existing good file at sdPath has not been touched, and deleting it would turn a harmless failure into data loss. So a second flag, opened, is set right after new FileOutputStream(temp) succeeds. That constructor truncates the target, so from that moment whatever was there is gone anyway, and a failure leaves only a fragment. The method deletes the file only when it is not copied but was opened. If delete fails, that failure is logged too, and the method still returns false.

I considered writing to a sibling temporary file and renaming it over sdPath at the end. That would keep the old file intact even when the failure comes after the open. But it brings in rename semantics across storage types, plus a second path that could be left behind, and the file already relies on plain File operations everywhere. Deleting the fragment is enough to meet the goal: no truncated file survives to be trusted later. With the new option, a caller that wants to keep an existing non-empty file passes overwrite false and never reaches the truncating open at all.

Moving the File temp = new File(sdPath) line up, before the try, is needed because the existence check and the cleanup after the catch both use it. Constructing a File does no I/O and cannot throw for a non-null path, so nothing that used to be caught now escapes. A null sdPath used to throw NullPointerException inside the try and be logged. It now throws before the try. Passing null was never valid, and nothing in the program suggests anyone does it.

Two examples. Suppose sdPath already holds a 2 MB database and the call passes overwrite false. Under the present lines there is no such option, so the file would be rewritten from the asset. Under the new lines the method returns true at once and leaves the file alone. Now suppose the disk fills after the first 64 KB chunk. Today the write throws, the message is logged, a 65536-byte file stays at sdPath, and the caller gets nothing back. Afterwards the same exception is logged, opened is true and copied is false, so the 65536-byte file is deleted and the call returns false. A misspelled asset name fails at open in both versions, before anything is written. The new code returns false and leaves any existing sdPath file as it was.

A test should pin down several cases. A normal copy returns true and produces a file with the asset's length. A missing asset returns false and leaves a pre-existing target byte for byte. Overwrite false with a non-empty target returns true and leaves its content unchanged. Overwrite false with a zero-length target performs the copy. The Javadoc of both methods has to describe the new result and the deletion, since the old sentence about a partial file remaining would otherwise be false.

@@ -107,22 +107,42 @@
 	}
 
 	/**
-	 * Copies one asset to sdPath, overwriting any existing file. Any failure is only logged; if it
-	 * happens mid-copy, a partial file can remain.
-	 */
-	public static void copyAssetsResToSD(Context c, String file, String sdPath) {
+	 * Copies one asset to sdPath, overwriting any existing file. Same as the four-argument form
+	 * with overwrite true.
+	 */
+	public static boolean copyAssetsResToSD(Context c, String file, String sdPath) {
+		return copyAssetsResToSD(c, file, sdPath, true);
+	}
+
+	/**
+	 * Copies one asset to sdPath and returns whether the whole asset was written. With overwrite
+	 * false, a non-empty file already at sdPath is kept and true is returned without opening the
+	 * asset; an empty file there is treated as missing. Any failure is only logged and returns
+	 * false; if it happens after sdPath was opened for writing, the truncated file is deleted.
+	 */
+	public static boolean copyAssetsResToSD(Context c, String file, String sdPath,
+			boolean overwrite) {
 		int numread = 0;
+		boolean opened = false;
+		boolean copied = false;
+		File temp = new File(sdPath);
+
+		if (!overwrite && temp.isFile() && temp.length() > 0) {
+			logD(LOG_TAG, "copyAssetsResToSD() keep existing : " + sdPath);
+			return true;
+		}
 
 		try {
 			AssetManager assetManager = c.getAssets();
 			InputStream in = assetManager.open(file);
-			File temp = new File(sdPath);
 
 			logD(LOG_TAG, "copyAssetsResToSD() sdPath : " + sdPath);
 
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(temp);
+				// From here on sdPath is truncated, so a failure leaves only a fragment.
+				opened = true;
 				byte[] buf = new byte[1024 * 64];
 				// read returns -1 at end of stream; only numread bytes are written, so the last
 				// short chunk is copied exactly.
@@ -137,9 +157,17 @@
 					out.close();
 				in.close();
 			}
+			// Reached only when every read, write and close succeeded.
+			copied = true;
 		} catch (Exception e) {
 			logE(LOG_TAG, e.getMessage());
 		}
+
+		// A failure after the output was opened has already truncated sdPath, so what is left is
+		// not a usable copy; an earlier failure leaves any existing file untouched.
+		if (!copied && opened && temp.exists() && !temp.delete())
+			logE(LOG_TAG, "copyAssetsResToSD() could not delete : " + sdPath);
+		return copied;
 	}
 
 	// 디렉토리 생성
